When the registration form is rejected by a local check, the user gets only a toast. The toast disappears and nothing on the form shows which input it meant, so the user has to find the field, tap it and clear it by hand. Both password entries make this worse, because a mistyped one usually has to be typed again.

Each failed check should take the user to the input that needs correcting, with its current text selected and the keyboard requested. For mismatched passwords, that input is the confirmation. The messages, their wording and the order of the checks stay as they are.

Today every failed check in submitRegister does the same two things: it shows a toast and returns. The toast text is the only link between the failure and the input that caused it. Nothing in these branches touches the inputs themselves, so the focus stays wherever it was when the button was pressed. That is often the last field the user typed in, which need not be the one that was rejected.

In four of the five checks the code already knows which input is at fault, because each of those conditions tests one particular value, and each value comes from one particular input. The information is simply dropped at the point where the toast is shown. So I want each branch to pass on both the message and its input, and one private helper, promptForField, to do the rest. Repeating the focus and keyboard calls in five branches would be noisy, and the branches could easily drift apart.

I considered calling setError on the inputs instead. That would put a second form of the message on the screen, or replace the toast, and then the error would also have to be cleared at the right moment. Moving the focus is a smaller change to what the user sees, and it leaves the existing messages alone. I also leave the sequence of separate if statements as it is, since their order decides which message wins when several inputs are wrong, and a comment there already explains part of that order.

Four of the five checks have an obvious target. The mismatch check does not, because either entry could contain the typo. I choose confirmPasswordInput. By then the password has already passed its own empty and length checks, and the confirmation may simply be empty, in which case it is clearly the field to fill in. If the typo is in the password after all, the user can still go back to it, so this choice blocks nothing. It deserves a short comment, because a reader could reasonably expect the other field.

Selecting the existing text matters mainly for the length and mismatch cases. If the input masks its characters, as password inputs probably do here, the user cannot see which one is wrong, so typing over the whole entry is the natural correction. For an empty input, selectAll has nothing to select and does no harm. I declare the helper's parameter as View and call selectAll only when the field is an EditText. The inputs are most likely EditText instances, but focusing and the keyboard request do not need that type, so the helper need not insist on it.

Take an account name that is filled in and the password abc12. Its length is 5, so password.length < 6 is true. At present the user sees 密码长度不得少于6位 and the focus does not move. With the new lines the same toast appears, passwordInput is asked to take the focus, and its five characters are selected, so the next key press replaces them. With secret1 as the password and secret2 as the confirmation, the length check passes and the comparison fails. The message is still 俩次密码输入不相同, but now confirmPasswordInput is focused with secret2 selected.

The keyboard needs an explicit request, because requestFocus from code does not reliably open it, and the user may have dismissed it to reach the button. I call showSoftInput after requestFocus, since the input method serves the focused view. The system may ignore the request, for example when a hardware keyboard is attached. The focus and the selection are still useful then, so I do not act on the return value. The toast comes first in the helper, so the message does not depend on anything that follows it.

A test should submit the form once for each of the five failures and check which input has the focus, along with the unchanged message. For the short password and the mismatch it should also check that the selection covers the whole text. One case with both the name and the password empty should pin down that nameInput wins. LoginActivity starts this screen with a plain Intent, and SlipsUiTest launches it and works on its binding; neither needs to change, because the new helper is private. A test that relies on the focus staying put after a rejected submit would notice the difference, so that still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.tormedex.video.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jason.core.base.activity.BaseActivity
 import com.jason.core.ext.parseResult
 import com.jason.core.ext.util.toast
@@ -40,15 +44,15 @@
             val confirmPassword = confirmPasswordInput.textString()
             val password = passwordInput.textString()
             if (name.isEmpty()) {
-                "请输入账号".toast()
+                promptForField(nameInput, "请输入账号")
                 return
             }
             if (password.isEmpty()) {
-                "请输入密码".toast()
+                promptForField(passwordInput, "请输入密码")
                 return
             }
             if (password.length < 6) {
-                "密码长度不得少于6位".toast()
+                promptForField(passwordInput, "密码长度不得少于6位")
                 return
             }
 
@@ -56,18 +60,37 @@
             // after the password has passed the empty and length checks, and the protection code
             // is checked last.
             if (password != confirmPassword) {
-                "俩次密码输入不相同".toast()
+                // Either entry may hold the typo. The confirmation is the one to retype, because
+                // the password has already passed its own checks.
+                promptForField(confirmPasswordInput, "俩次密码输入不相同")
                 return
             }
 
-
             if (protection.isEmpty()) {
-                "请输入密保口令".toast()
+                promptForField(protectionCodeInput, "请输入密保口令")
                 return
             }
             // Password and protection code are sent hashed
             mViewModel.register(name, AppUtils.md5(password), AppUtils.md5(protection))
         }
+    }
+
+    /**
+     * Shows [message] and takes the user to [field], the input that has to be corrected before the
+     * form can be submitted again.
+     */
+    private fun promptForField(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
+        // With the old text selected, the next key press replaces it, so a rejected password can
+        // be retyped without clearing it first.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // Focus set from code does not reliably open the keyboard, so ask for it explicitly.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 
     override fun createObserver() {
